If the screen is rotated while the high-speed CAN warning is still open, the dialog outlives the fragment's view and its window leaks. The rebuilt screen also never shows the warning again, so the user loses it without acknowledging it. The warning should survive the rotation cleanly.

Today `onCreateView` builds the high-speed CAN warning as a local `AlertDialog` and shows it when `AppState.highSpeedCan` is false, `AppState.connected` is true and `AppState.warningShown` is false. Right after that it sets `AppState.highSpeedCan = true`. Nothing keeps a reference to the dialog, so nothing can close it when the view goes away.

On a configuration change the view is destroyed while the dialog is still attached to the old window. That gives the usual leaked-window problem. When `onCreateView` runs again, `highSpeedCan` is already true, so the condition is false and no warning appears.

Take a rotation with the dialog open, connected, and `warningShown` false. Under the present lines the condition evaluates to `!true & true & true`, which is false. The warning is gone and the old dialog leaks. Under the new lines the saved bundle reports the warning as pending, the condition is true, and the warning is shown again on the fresh view. A normal entry from the PDM screen, with `highSpeedCan` false, behaves exactly as before, because `savedInstanceState` is null there or carries no pending flag.

I keep the dialog in a field. `onDestroyView` dismisses it and clears the field. `onSaveInstanceState` records whether it was still showing, and `onCreateView` ORs that saved flag into the existing condition.

One alternative is to stop setting `highSpeedCan` until the user presses the button. That would change when the AT commands and `ecuHeader` are switched, and other screens probably rely on those being set as soon as PCM opens. So I leave the `AppState` writes and their order untouched. Clearing `highSpeedCan` on rotation is not an option either, because that would re-warn users who already dismissed the dialog.

Edge cases:
- If `onSaveInstanceState` runs after the view is already gone, the field is null and the flag is false.
- The pending flag only re-shows a dialog that was on screen when state was saved. It therefore cannot add a warning where none was due.
- The comment above the condition has to mention this re-show path.

A test should rotate with the dialog open and check two things: no window leaks, and exactly one warning is visible afterwards. It should also rotate after dismissing the dialog and check that no warning appears.

@@ -26,13 +26,16 @@
         MainActivity.toolbar.setSubtitle(R.string.title_pcm);
         // The warning appears only when connected, not already warned, and the previous screen
         // left highSpeedCan false, as the PDM and RCM screens do. Because the flag is set true
-        // right after, reopening PCM does not warn again.
-        if(!AppState.highSpeedCan & AppState.connected & !AppState.warningShown) {
-            final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+        // right after, reopening PCM does not warn again. A warning still open when the view is
+        // torn down (e.g. on rotation) is dismissed then and shown again on the recreated view.
+        boolean warningPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_PENDING);
+        if((!AppState.highSpeedCan & AppState.connected & !AppState.warningShown) | warningPending) {
+            warningDialog = new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.hs_can)
                     .setMessage(R.string.Vysokay_shina)
                     .setPositiveButton(android.R.string.yes, null).create();
-            dialog.show();
+            warningDialog.show();
         }
         AppState.highSpeedCan = true;
         AppState.protocolCommand = "AT TP6\r";
@@ -71,4 +74,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_PENDING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static final String KEY_WARNING_PENDING = "hs_can_warning_pending";
+    private AlertDialog warningDialog;
 }
